Removing a cache from the Maps table leaves nothing selected. The remaining caches stay listed, but none of them is the selected row, so pressing Remove again does nothing until the user clicks a row. After a removal, the row that takes the removed row's place should be selected. If the last row was removed, the new last row should be selected. If the table is now empty, nothing should be selected.

In `onRemoveRow` the handler reads the selected row from the `Table` child and asks the panel to destroy the cache. It then calls `table.removeRow(iRow)` and `panel.refresh()`. Nothing sets a selection again. A `JTable` drops the selected index when that row is deleted, so the table probably ends up with no selection. After that, `getSelectedRow()` returns -1 and the guard `iRow >= 0` makes the next Remove do nothing. That guard is correct on its own. The problem is that the handler leaves the table in the very state the guard is meant to reject. `onAddRow` does the opposite: when the panel returns a cache, it ends by selecting the row it touched through `setRowSelectionInterval` on the table's feed.

The fix is to pick a row after removal. Take the removed index if it still exists, because the next row has moved up into it. Otherwise take the new last row. If no rows remain, clear the selection. The same "select this row" step already appears in `onAddRow`, so I want one small private helper that both handlers call. The helper takes the `Table` child and a row index, clamps the index to the current row count, and selects that row or clears the selection. In `onAddRow` the index is always valid: either a matched row or `getRowCount() - 1` right after `addRow`. Routing it through the helper therefore changes nothing there and only removes the repeated cast. I considered asking the panel to pick a "current" cache itself. That would mean reaching into code outside this class. The table's selection is what both handlers already read and write, so fixing it here keeps the change local. The selection in the table probably also drives which cache the panel treats as active, and `panel.refresh()` still runs after the new selection is set.

An example with rows (A, X), (B, Y) and (C, Z) and row 1 selected: today Remove destroys B and deletes row 1, then the table has rows A and C and no selection. With the helper, 1 is still below the row count of 2, so row 1 (C) becomes selected. If row 2 (C) is removed instead, the count drops to 2, the index is clamped to 1 and B is selected. If the only row is removed, the count is 0, the clamped index is -1 and the selection is cleared.

The case with no selection at the start is unchanged. When `getSelectedRow()` is -1, nothing is destroyed or removed, and the helper is not called. I keep the `iRow` variable name and the existing comments. The comment about -1 stays true.

A test should put a panel with three caches in the table, remove the middle one, and check that the selected row is the former third row. It should then remove the last row and check that the previous row is selected. Finally it should remove the only remaining row and check that `getSelectedRow()` is -1.

@@ -76,6 +76,23 @@
         return get_Parent().get_Parent().get_Parent();
     }
 
+    /**
+     * Select the given row of the table, or the last row if the index is past the end. With no
+     * rows left the selection is cleared.
+     */
+    private void selectRow(CoherencePanel$Tabs$Maps$TBL_Maps$Table table, int iRow) {
+        javax.swing.JTable jtable = (javax.swing.JTable) table.get_Feed();
+        int cRows = table.getRowCount();
+        if (iRow >= cRows) {
+            iRow = cRows - 1;
+        }
+        if (iRow >= 0) {
+            jtable.setRowSelectionInterval(iRow, iRow);
+        } else {
+            jtable.clearSelection();
+        }
+    }
+
     public void onAddRow() {
         super.onAddRow();
 
@@ -103,7 +120,7 @@
                 // A matching row gets only the new cache handle in column 0.
                 table.setValueAt(map, iRow, 0);
             }
-            ((javax.swing.JTable) table.get_Feed()).setRowSelectionInterval(iRow, iRow);
+            selectRow(table, iRow);
             panel.refresh();
         }
     }
@@ -118,6 +135,9 @@
         if (iRow >= 0) {
             panel.destroyCache();
             table.removeRow(iRow);
+            // Keep a row selected: the one that moved up into the removed place, or the new last
+            // row when the last one was removed.
+            selectRow(table, iRow);
             panel.refresh();
         }
     }
